The rewarded AdMob adapter forgets which mediation network served an ad as soon as that ad starts showing. Calls to getPlatformName during or after the show therefore return null. That covers the shown, click, paid and close events, which are exactly when attribution matters.

The network name should be captured once when the ad loads. It should stay available through the whole show, until a later successful load replaces it or destroy clears it. Everything else should behave as today: the loaded ad reference is still dropped when showing starts, and every notification is sent as before.

Today the adapter keeps a single piece of state, the `rewardedAd` field. `onAdLoaded` sets it and reads its response info, but only to write a log line. `getPlatformName` does not remember anything. Each time it is asked, it goes back to `rewardedAd`, checks that the ad and its response info are present, and reads `getMediationAdapterClassName()` inside a try/catch.

`onAdShowedFullScreenContent` sets `rewardedAd` to null before calling `notifyShown()`. The comment beside that line admits the consequence: by the time `notifyShown` runs, `getPlatformName` returns null.

The header comment says the same thing in general terms: `getPlatformName` only reports on an ad that is loaded but not yet shown. That is the wrong way round for an ad adapter. The moments when anyone wants to know which network served an ad all happen after showing begins: the impression, the click, the paid event (which the SDK fires around the impression), and the close. Attribution code probably calls `getPlatformName` from one of those notifications, and at that point it always gets null.

There are two separate reasons the ad reference exists, and they have become tangled. One is to hold the ad object so it can be shown once. Clearing it at show time is deliberate, because it stops the same ad from being treated as ready a second time. The other is to describe the ad, which is really just the mediation adapter class name. That description is fixed when the ad loads and does not change while it shows.

So I will separate the two. I will add a field, `mediationAdapterClassName`, which is written once in `onAdLoaded` and is not touched by the show callback. `getPlatformName` will return that field. The ad reference keeps its current lifecycle exactly.

The code suggests a few other approaches, and I am rejecting them:

- Stop clearing `rewardedAd` in `onAdShowedFullScreenContent`. That would change what "an ad is held" means for anything else that depends on the reference being gone after show.
- Keep the reference but add a flag for "shown". That duplicates state for no gain.
- Read the name in `onAdShowedFullScreenContent` just before clearing the reference. That would work for the show, but it reads the response info a second time. It also leaves `getPlatformName` with two different sources depending on timing.

Reading once at load is the simplest model. It also matches what `onAdLoaded` already does for its log line.

The response-info read has two failure modes in the current code: `getResponseInfo()` can be null, and the read can throw. `onAdLoaded` and `getPlatformName` each handle both cases in their own way, with slightly different code. I will move that into one private helper, `readMediationAdapterClassName(RewardedAd ad)`. It returns the class name, or null when there is no response info or the read throws, and it logs which case happened and prints the stack trace on an exception, as the current code does.

`onAdLoaded` will store the helper's result in the new field. It then logs "onAdLoaded success. Mediation:" followed by the stored value. For an ad without response info the log still ends in "null", as it does now.

One small difference in logging: when the read throws, the message "onAdLoaded success Exception." no longer appears. Instead the helper logs the exception and the loaded line shows "Mediation:null". The guarantee that matters is kept, and the comment above the block will say so: a read failure cannot stop `notifyLoaded()` from running, because the helper catches everything.

The order inside `onAdLoaded` stays the same. Both listeners are attached first, then the name is read and stored, and then `notifyLoaded()` is called. As a result, anyone reacting to the load notification, and any paid event that arrives later, already sees the name.

`getPlatformName` becomes a plain return of the stored field, with a single `AdLog.d` line in the same single-argument form the method uses now. Its result changes in only one situation: the ad has been shown. There the method used to return null and will now return the stored name. In every other case the value is the same as today:

- With a loaded, unshown ad whose response info is present, it returns the name read at load time. This is the same string the live read would produce, since response info does not change for a loaded ad.
- With an ad that had no response info, or whose read threw, it returns null, as before.
- Before any successful load, it returns null, as before.

For example, take an ad unit that loads an ad served by the adapter class "com.google.ads.mediation.admob.AdMobAdapter":

- Under the current lines, `getPlatformName` returns that string right after `notifyLoaded()`. Once `onAdShowedFullScreenContent` runs, `rewardedAd` is null, so the same call during `notifyShown()`, `notifyPaid(...)` or `notifyClosed()` logs "mRewardedAd == null" and returns null.
- Under the new lines, all four calls return "com.google.ads.mediation.admob.AdMobAdapter".

For an ad whose `getResponseInfo()` is null, the current and new code both return null at every point.

Next is deciding when the stored name ends:

- `destroy` will clear it alongside the ad reference, so after destroy `getPlatformName` returns null, as it does today.
- A later successful load overwrites it. This matches the existing rule, noted in `onAdLoaded`, that a later load replaces any earlier ad held there.
- I will not clear it when a load starts, or when a load fails. A failed load does not clear `rewardedAd` today. An unshown ad that is still held should keep reporting its network while a second request is in flight or fails.

The cost is an edge case. If one ad is shown and a new ad finishes loading before the first ad's paid or close event arrives, `getPlatformName` reports the newer ad's network. That is still better than the guaranteed null today. It is also the same "most recent load wins" rule the ad reference already follows. I will say in the comments that the name is replaced by a later load.

Several comments become false and need mending:

- The header comment must say that the name survives the show and is dropped by a later load or by destroy.
- The comment in `onAdShowedFullScreenContent` must stop claiming `getPlatformName` returns null there.
- The comment on `destroy` should say it drops both references.
- The new field needs its own comment explaining how its lifetime differs from `rewardedAd`.

Nothing outside this class has to change. The factory that builds the adapter still calls the same single-argument constructor, and the overridden method signatures are untouched. No new imports are needed, since the helper only uses `RewardedAd` and `AdLog`.

On threading: the SDK callbacks run on the main looper, where `handler` posts the load. `getPlatformName` is probably called from notification handlers on that same thread. The new field therefore has the same visibility story as `rewardedAd` already has, and I will not add synchronisation that the existing field does not have.

A test should pin down the following:

- After a load whose response info names an adapter, `getPlatformName` returns that name both before and after `onAdShowedFullScreenContent` fires.
- After `destroy` it returns null.
- A load with null response info, or a read that throws, gives null and still results in exactly one `notifyLoaded()`.
- A second successful load replaces the name.
- A failed load after a successful one leaves the name in place.
- The show-failed, clicked and closed notifications are sent exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads an AdMob rewarded ad on the main thread, stores it, and forwards its load, paid, show,
  * click, dismiss and show-failure events to the notify methods. The stored ad is dropped as soon
- * as it starts showing, and also by destroy. As a result, getPlatformName only reports on an ad
- * that is loaded but not yet shown.
+ * as it starts showing, and also by destroy. The mediation adapter class name is read once when an
+ * ad loads and kept apart from the ad, so getPlatformName keeps reporting it while and after the
+ * ad is shown, until a later successful load replaces it or destroy clears it.
  */
 package com.jalvator.ads.adapter.admob;
 
@@ -35,6 +36,13 @@
      * Set by onAdLoaded and cleared either when the ad starts showing or by destroy.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Mediation adapter class name of the most recently loaded ad, read once in onAdLoaded. Unlike
+     * rewardedAd it is not cleared when the ad starts showing, so the serving network stays known
+     * for the shown, click, paid and close events. Replaced by a later successful load, kept on a
+     * failed load, and cleared by destroy. Null when the ad had no response info or the read threw.
+     */
+    private String mediationAdapterClassName;
     /**
      * Main-looper handler, so the SDK load call always starts on the UI thread.
      */
@@ -97,7 +105,8 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Cleared before notifying, so by the time notifyShown runs no ad
-                                // is stored and getPlatformName returns null.
+                                // is stored. The mediation adapter class name is kept, so
+                                // getPlatformName still reports the network during the show.
                                 AdMobRewarded.this.rewardedAd = null;
                                 AdLog.d(tag, "The ad was shown.");
                                 notifyShown();
@@ -109,18 +118,11 @@
                                 notifyClicked();
                             }
                         });
-                        // Response info is read only for logging. Exceptions are caught so they
-                        // cannot prevent the notifyLoaded call that follows.
-                        try {
-                            if (AdMobRewarded.this.rewardedAd.getResponseInfo() == null) {
-                                AdLog.d(tag, "onAdLoaded success. Mediation:" + "null");
-                            } else {
-                                AdLog.d(tag, "onAdLoaded success. Mediation:" + AdMobRewarded.this.rewardedAd.getResponseInfo().getMediationAdapterClassName());
-                            }
-                        } catch (Exception e) {
-                            AdLog.d(tag, "onAdLoaded success Exception. " + e.getMessage());
-                            e.printStackTrace();
-                        }
+                        // Response info is read once here and the name is kept for the whole
+                        // lifecycle of this ad. The helper catches every exception, so a failed
+                        // read yields null and cannot prevent the notifyLoaded call that follows.
+                        AdMobRewarded.this.mediationAdapterClassName = readMediationAdapterClassName(rewardedAd);
+                        AdLog.d(tag, "onAdLoaded success. Mediation:" + AdMobRewarded.this.mediationAdapterClassName);
                         // Called after both listeners are set, so the stored ad is fully wired by
                         // the time the load is reported.
                         notifyLoaded();
@@ -133,29 +135,36 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference and makes no SDK call.
+        // Only drops the references and makes no SDK call. The kept mediation adapter class name
+        // goes too, so getPlatformName returns null after destroy.
         if (rewardedAd != null) {
             rewardedAd = null;
         }
+        mediationAdapterClassName = null;
     }
 
     @Override
     public String getPlatformName() {
-        // Returns the mediation adapter class name, or null when no ad is held (including after it
-        // was shown), it lacks response info, or the read throws.
-        if (rewardedAd == null) {
-            AdLog.d("AdMobRewardedAd getMediationAdapterClassName mRewardedAd == null");
-            return null;
-        }
-        if (rewardedAd.getResponseInfo() == null) {
-            AdLog.d("AdMobRewardedAd getMediationAdapterClassName mRewardedAd.getResponseInfo() == null");
-            return null;
-        }
+        // Returns the mediation adapter class name read when the current ad loaded. It stays
+        // available while and after the ad is shown, and is null before any successful load, after
+        // destroy, or when the loaded ad lacked response info or the read threw.
+        AdLog.d("AdMobRewardedAd getPlatformName mediationAdapterClassName : " + mediationAdapterClassName);
+        return mediationAdapterClassName;
+    }
+
+    /**
+     * Reads the mediation adapter class name from the ad's response info. Returns null when the ad
+     * has no response info or the read throws, logging which case applied.
+     */
+    private String readMediationAdapterClassName(RewardedAd ad) {
         try {
-            String mediationAdapterClassName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
-            AdLog.d("AdMobRewardedAd getMediationAdapterClassName mRewardedAd.getResponseInfo().getMediationAdapterClassName() : " + mediationAdapterClassName);
-            return mediationAdapterClassName;
+            if (ad.getResponseInfo() == null) {
+                AdLog.d(tag, "readMediationAdapterClassName getResponseInfo() == null");
+                return null;
+            }
+            return ad.getResponseInfo().getMediationAdapterClassName();
         } catch (Exception e) {
+            AdLog.d(tag, "readMediationAdapterClassName Exception. " + e.getMessage());
             e.printStackTrace();
             return null;
         }
